When the device is rotated on the game selection screen, the list does not reliably stay where the user left it. The scroll position is remembered as a plain pixel offset, and after a rotation the same number is used along the other axis, where it can land on a different game.

After a rotation, the first game that was in view should again be the first one in view, as far as the list can scroll. Returning in the same orientation must keep restoring the exact position as it does today.

onPause stores one number in viewModel.selectedPosition: scrollView.scrollY in portrait and scrollView.scrollX otherwise. The block inside delay(100) in onViewCreated then writes that number to scrollY or scrollX, depending on the orientation at that point. If the orientation is the same both times, this is exact. After a rotation, however, a distance measured down the list is used as a distance across it, and the existing comment in onPause says as much.

Such a number only means the same thing on both axes if the circles end at the same distances in both layouts. Nothing in these lines ensures that. The error probably comes from different start margins and from circles that are not as wide as they are tall, and a difference in size would add up with every circle scrolled past. How large it is on a real device still has to be checked against the dimensions of GameCircle.

An example with assumed sizes shows the effect. Say the circles end at 600, 1200, 1800 and 2400 pixels vertically, and at 500, 950, 1400 and 1850 pixels horizontally. A user who pauses in portrait at scrollY 1900 has circle 3 as the first one in view, counting from 0. Today scrollX becomes 1900 after the rotation, which is already past the end of circle 3 at 1850, so circle 4 leads if there is one. With the new lines, onPause records index 3, and the restore scrolls to the end of circle 2, which is 1400. Circle 3 is then the first circle in view again.

What the user recognises is a circle, so a circle is what I want to carry across the rotation. Scaling the offset by the ratio of the two scroll ranges would be an alternative, but it keeps no particular circle in place when margins and sizes differ, and it needs a special case for a range of zero. An index is simpler, and it means the same in both orientations. I define the leading circle as the first one whose end lies beyond the offset, and I restore it by scrolling to the end of the circle before it. These two rules agree: the previous circle's end is not greater than the offset, so looking up the leading circle again gives the same index. For circle 0 there is no previous circle, getChildAt(-1) returns null, and the offset is 0, so a user at the start of the list stays there.

The pixel offset stays in viewModel.selectedPosition with its present meaning. When the screen comes back in the same orientation, for example after leaving a game, the restore still uses that exact offset. The index is only used when the axis has changed. It also brings the leading circle fully into view instead of reproducing how far that circle was scrolled off, because a partial pixel position has no natural counterpart on the other axis.

The index and its axis have to outlive the fragment instance, since a rotation normally recreates it. I could extend the view model, but this is view state, and the fragment's own saved state covers it without touching another class. onPause fills two private fields, onSaveInstanceState writes them out, and onCreate reads them back. I deliberately do not compute the index in onSaveInstanceState. A fragment on the back stack can be asked to save its state without having created a view, and reading the lateinit scrollView would then throw.

In onPause I take the axis from the type of scrollView and no longer from resources.configuration. The view on screen was built for one direction, while the configuration may already describe the new orientation when the old view is paused. A wrong answer there would read the axis that never scrolls and store 0, which would defeat the whole purpose.

There are a few edge cases. If onPause runs before the circles are laid out, all their ends are 0, no circle qualifies, and the index is -1; the restore then falls back to selectedPosition. An index beyond the current number of children leads to offset 0 and not to an exception. Near the end of the list, the scroll view probably limits the offset to its range, so the leading circle may not reach the edge although it is still in view. A rotation back from there can then start from an earlier circle.

The restore needs the circles' measured positions, so it stays inside the existing delay(100) block. That does not make it more fragile than before, because a scroll offset also needs laid-out content to take effect. TaggedActionRunner and DeferredViewAction only cast to SelectGameFragment, and every member I add is private except the onSaveInstanceState override, so neither of them is affected.

A test should pause the fragment with a known circle leading, recreate it in the other orientation, and check that the same index leads once the delay has passed. It should do this in both directions, and with a position in the middle of the list. A second case should recreate the view in the same orientation and expect the exact pixel offset. A third should start at offset 0 and expect 0 after a rotation.

@@ -4,7 +4,8 @@
  * onViewCreated builds a scroll view holding a ConstraintLayout, adds one GameCircle per entry of
  * viewModel.gameTypes, and then links the circles into a chain with a ConstraintSet. onPause
  * writes the scroll offset to viewModel.selectedPosition, and onViewCreated reads it back shortly
- * after layout setup, so the view model carries the offset from the old view to the new one.
+ * after layout setup, so the view model carries the offset from the old view to the new one. If the
+ * orientation has changed in between, the chain is scrolled to the circle that was leading instead.
  * windowInsetsUpdated pads contentLayout around the system bars, with rules that depend on
  * orientation.
  */
@@ -53,16 +54,31 @@
      */
     lateinit var scrollView: FrameLayout
     /**
+     * Index of the first circle that was at least partly in view at the last onPause, or -1 when
+     * there is none. It is kept in the saved state together with leadingVertical, so both outlive
+     * a rotation.
+     */
+    private var leadingCircle = -1
+    /**
+     * Whether the chain ran vertically when leadingCircle was recorded.
+     */
+    private var leadingVertical = true
+    /**
      * Passed with every margin value, 36 or 60, to dpToPxS.
      */
     private val density = 1.4f
 
     /**
-     * Apart from onPause, the lifecycle overrides here only log the event through zlPrint.
+     * Apart from onCreate, onPause and onSaveInstanceState, the lifecycle overrides here only log
+     * the event through zlPrint.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         zlPrint("SelectGameFragment onCreate")
+        savedInstanceState?.let {
+            leadingCircle = it.getInt(KEY_LEADING_CIRCLE, -1)
+            leadingVertical = it.getBoolean(KEY_LEADING_VERTICAL, true)
+        }
     }
 
     override fun onDestroy() {
@@ -78,10 +94,38 @@
     override fun onPause() {
         super.onPause()
         zlPrint("SelectGameFragment onPause")
-        // Only the offset along the current scroll axis is kept: scrollY in portrait and scrollX
-        // otherwise. After a rotation, the saved number is applied to the other axis.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) viewModel.selectedPosition = scrollView.scrollY
-        else viewModel.selectedPosition = scrollView.scrollX
+        // The axis is taken from the view itself, because the configuration may already describe
+        // the new orientation while the old view is being paused.
+        val vertical = scrollView is ZLScrollView
+        val offset = if (vertical) scrollView.scrollY else scrollView.scrollX
+        viewModel.selectedPosition = offset
+        val chain = scrollView.getChildAt(0) as ViewGroup
+        leadingCircle = (0 until chain.childCount).indexOfFirst { circleEnd(chain.getChildAt(it), vertical) > offset }
+        leadingVertical = vertical
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEADING_CIRCLE, leadingCircle)
+        outState.putBoolean(KEY_LEADING_VERTICAL, leadingVertical)
+    }
+
+    private fun circleEnd(circle: View, vertical: Boolean): Int = if (vertical) circle.bottom else circle.right
+
+    /**
+     * The exact saved offset if the chain still runs the same way. Otherwise the end of the circle
+     * before the leading one, so that the leading circle is again the first in view.
+     */
+    private fun restoredOffset(vertical: Boolean): Int {
+        if (leadingCircle < 0 || leadingVertical == vertical) return viewModel.selectedPosition
+        val chain = scrollView.getChildAt(0) as ViewGroup
+        val previous = chain.getChildAt(leadingCircle - 1) ?: return 0
+        return circleEnd(previous, vertical)
+    }
+
+    private companion object {
+        const val KEY_LEADING_CIRCLE = "leadingCircle"
+        const val KEY_LEADING_VERTICAL = "leadingVertical"
     }
 
     override fun onResume() {
@@ -264,8 +308,8 @@
             // after the circles are added and constrained. It goes on the axis that matches the
             // current orientation.
             delay(100) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) scrollView.scrollY = viewModel.selectedPosition
-                else scrollView.scrollX = viewModel.selectedPosition
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) scrollView.scrollY = restoredOffset(true)
+                else scrollView.scrollX = restoredOffset(false)
             }
         }
     }
